GameHelperAdapter has no way to take a new menu once it is built. A caller has to alter the original list and work out the notifications itself. If rows shift without being bound again, a tap still reports the entry and position from bind time.

Let callers hand over a fresh list so that only rows that look different are refreshed. Taps should always report the entry and position the row has at that moment, and report nothing if it has none. Existing callers that manage their own list must keep working, so an open menu can be updated safely.

The adapter takes its list in the constructor and stores the reference in mData, and nothing else ever assigns that field. The class comment says the rest: later changes to the list appear only after the caller notifies the adapter. A caller holding a newly fetched menu must therefore pour it into the old list and choose the notifications itself. The easy choice is a full refresh, which binds every visible row again even when one red dot is all that differs.

The careful choice is targeted notifications, and there the click handler gets in the way. It closes over info and position, both fixed when the row was bound, and passes exactly those to onItemClick. RecyclerView does not bind a row again merely because another was inserted above it, so after such an insertion the row still carries its old number. That makes the two problems one job: refreshing selectively is only safe if taps stop relying on bind-time values.

Take a menu of Help, News and Gift, with Help bound at position 0. The caller inserts Notice at the front and notifies for that one insertion. Help now sits at 1, but its handler still passes 0, which belongs to Notice. With the lookup moved to tap time, getAdapterPosition gives 1, mData.get(1) gives Help, and the listener receives a matching pair.

There is a quieter version of the same fault. Suppose a new list holds a new Help object whose name, dot and icon equal the old one's. Its row needs no binding, yet the old handler would go on passing the old object. MenuFunctionInfo probably carries more than what a row displays, such as what to open, so handing out the stale object could act on outdated data. Reading from mData at tap time covers this case as well.

For the update itself I want a setData method that compares the two lists with DiffUtil and dispatches the result. DiffUtil belongs to the same support library family as the RecyclerView already imported here, though the version the build uses should be checked to include it. The order inside the method matters: the comparison runs while mData still points at the old list, then the field is swapped, then the notifications go out, so any bind they cause reads the new list. Writing my own insert and remove bookkeeping would be longer and easier to get wrong, and calling notifyDataSetChanged every time would leave the unnecessary rebinding in place.

The comparison needs an idea of when two entries are the same one. Of the values this adapter reads, FUNCTION_NAME is the most stable: it is the default name and does not depend on the session language. Two entries sharing a default name can be paired with each other, which is harmless, because the content check still decides whether the row is bound again. TextUtils.equals also copes with a missing name on both sides.

Content equality should mean that the row looks the same. The dot shows only for exactly "1", so I compare the result of that test rather than the raw flags; a change from null to "0" then causes no work. Icons are compared by address. For the name I need the text that is really displayed, meaning the session-language entry when it is non-empty and FUNCTION_NAME otherwise. That rule sits inline in onBindViewHolder today, so I move it into getDisplayName and use it for both binding and comparing. Otherwise the two could drift apart and the comparison would miss a visible change.

As a second example, let the new list hold fresh objects for the same three entries, with only the News flag going from "0" to "1". Today a caller who refreshes everything binds all three rows. With setData, Help and Gift match in name, dot and icon and are left alone, while News at index 1 differs in its dot and is the only one reported as changed.

Shared references are the trap in this approach. If the caller alters the original list and passes that same list in, old and new are one object and a comparison would find nothing. I treat that as a full refresh instead. Likewise, a new list may contain the very same MenuFunctionInfo objects with a flag flipped on them. No earlier state is left to compare against, so an entry present in both lists as the same object always counts as changed. That may bind a row needlessly, but it never leaves a stale one on screen.

Two limits belong in the method's comment. The old list must still match what the adapter was last notified about, since DiffUtil describes the step from that list to the new one. And if the session language switches while rows are displayed, both sides of the comparison are resolved in the new language, so they can look equal while the screen still shows the old text. A language switch therefore still calls for notifyDataSetChanged. I considered remembering the language of the last binding, but rows can be bound at different times, so a single remembered value would not be reliable.

The tap lookup has one case without an answer. getAdapterPosition returns NO_POSITION for a row that is being removed, and also between a full refresh request and the next layout. Today such a tap is still delivered with the bind-time values; from now on the listener is not called, because no current entry can be named honestly. The trackViewClick call stays ahead of the lookup, so the click is still recorded as it is now.

Existing use keeps working. GameHelperActivity constructs the adapter with itself and mList and then registers as the listener, and neither signature changes. The constructor still keeps the caller's reference, so altering that list and notifying remains valid until setData puts another list in its place. From then on changes to the first list no longer matter, so setData's comment should state that the new list is kept by reference too. The class comment also gets a sentence, because altering and notifying is no longer the only way to change the menu.

Tests should pin down the notifications and the taps. An observer on the adapter should see a single insertion for the Notice example, a single change at index 1 for the News example, and nothing for a fresh list with equal contents. Passing the same list again should give a full refresh, and a reused entry object should be reported as changed. For taps, a row that shifted without being bound again should report its new position and the object from the new list, and a row with no position should leave the listener uncalled. The name rule deserves a check as well: with language "en", an entry "Help" is displayed, and an empty entry falls back to FUNCTION_NAME.

@@ -3,13 +3,15 @@
  * red dot and an icon, and forwards row taps to a listener. The row layout and its view ids are
  * looked up by resource name through ResourceUtils, both when inflating and in the holder. The
  * adapter keeps the caller's list reference, so later changes to that list appear only after the
- * caller notifies the adapter. Set the click listener before rows are bound, because
+ * caller notifies the adapter. A separate new list goes through setData, which notifies only for
+ * the rows that differ. Set the click listener before rows are bound, because
  * onBindViewHolder reads it at bind time.
  */
 package com.lanrato.riversdk.global.floatview.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,22 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the menu with another list, which is also kept by reference, and refreshes only the
+     * rows that look different. The old list must still match what the adapter was last notified
+     * about. After a switch of the session language, call notifyDataSetChanged instead.
+     */
+    public void setData(List<MenuFunctionInfo> data) {
+        if (data == mData) {
+            // Old and new contents are one list here, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(mData, data));
+        this.mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public GameHelperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,18 +72,7 @@
     @Override
     public void onBindViewHolder(final GameHelperHolder holder, final int position) {
         final MenuFunctionInfo info = mData.get(position);
-        // FUNCTION_NAME is the default, and a non-empty entry for the session language replaces
-        // it. For example, with language "en" and lang names {"en":"Help"} the row shows "Help"; a
-        // missing or empty entry keeps FUNCTION_NAME.
-        holder.tvFunctionName.setText(info.getFUNCTION_NAME());
-        Map<String, String> lang_names = info.getFUNCTION_LANG_NAME();
-        if (lang_names != null) {
-            String currentLang = UserSession.getInstance().getLanguage();
-            String tempName = lang_names.get(currentLang);
-            if (!TextUtils.isEmpty(tempName)) {
-                holder.tvFunctionName.setText(tempName);
-            }
-        }
+        holder.tvFunctionName.setText(getDisplayName(info));
 
         // The dot shows only when the flag is exactly the string "1"; null, "0" or any other value
         // hides it. Both branches are needed so a recycled row does not keep an earlier item's
@@ -95,8 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     RiverDataMonitor.getInstance().trackViewClick(this, v);
-                    // The position passed on is the one captured when this row was bound.
-                    mListener.onItemClick(holder.itemView, info, position);
+                    // The row may have moved or got a new entry without being bound again, so both
+                    // are looked up now. A row without a current position reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(holder.itemView, mData.get(current), current);
+                    }
                 }
             });
         }
@@ -106,6 +117,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // FUNCTION_NAME is the default, and a non-empty entry for the session language replaces it.
+    // For example, with language "en" and lang names {"en":"Help"} the row shows "Help"; a missing
+    // or empty entry keeps FUNCTION_NAME.
+    private static String getDisplayName(MenuFunctionInfo info) {
+        Map<String, String> lang_names = info.getFUNCTION_LANG_NAME();
+        if (lang_names != null) {
+            String tempName = lang_names.get(UserSession.getInstance().getLanguage());
+            if (!TextUtils.isEmpty(tempName)) {
+                return tempName;
+            }
+        }
+        return info.getFUNCTION_NAME();
     }
 
     /**
@@ -130,4 +155,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Pairs entries by default name and compares what their rows show: name, red dot and icon.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuFunctionInfo> mOldData;
+        private final List<MenuFunctionInfo> mNewData;
+
+        MenuDiffCallback(List<MenuFunctionInfo> oldData, List<MenuFunctionInfo> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldData.get(oldPosition).getFUNCTION_NAME(),
+                    mNewData.get(newPosition).getFUNCTION_NAME());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuFunctionInfo oldInfo = mOldData.get(oldPosition);
+            MenuFunctionInfo newInfo = mNewData.get(newPosition);
+            // An entry object found in both lists may have been altered since its row was bound,
+            // with no earlier state left to compare, so it always counts as changed.
+            return oldInfo != newInfo
+                    && TextUtils.equals(getDisplayName(oldInfo), getDisplayName(newInfo))
+                    && "1".equals(oldInfo.getHAS_RED_POINT()) == "1".equals(newInfo.getHAS_RED_POINT())
+                    && TextUtils.equals(oldInfo.getFUNCTION_ICON(), newInfo.getFUNCTION_ICON());
+        }
+    }
+
 }
